A Resource cannot carry the related resources that belong with it, such as the companion files of a multi-file asset. The ResourceApi methods for setting, clearing and reading those associated resources currently throw "not implmented", so any caller that tries to group resources fails at runtime. Callers should be able to attach a list of associated resources, read it back, and clear it. Saving a resource should also write its associated resources to the same directory, without looping forever when associations refer back to each other.

Today the three resource-list methods of ResourceApi are stubs. setResources, clearResources and getResources each throw a RuntimeException with the text "not implmented". Every other method in the class forwards to a private native method on the handle, but these three have no native counterpart at all. Anything that reaches them through the ResourceApi interface gets an unchecked exception instead of a result.

The interface already fixes the shape of the feature: a List<ResourceApi> goes in, one comes out, and there is a way to empty it. What is missing is somewhere to keep that list. No native method here deals with child resources, and giving this class a new native entry point would mean native code that does not exist yet, so the association has to live on the Java side. I am adding a private final field, associatedResources, an ArrayList<ResourceApi> created with the object. I do not call it resources because setResources already takes a parameter with that name.

setResources replaces the whole association rather than adding to it, which is what "set" means and what makes clearResources a distinct operation. I check the incoming list completely before I touch the stored one, so a rejected call leaves the earlier association in place. A null entry is rejected with an IllegalArgumentException, since it could never be saved or returned meaningfully. A resource listed as its own association is rejected the same way, because it is always a mistake. A null list is treated as "no associations" and clears the field, which is kinder than failing and matches what a caller passing null most likely intends. Repeated entries are collapsed by identity, keeping first-seen order, so the same object is not saved twice.

I use IllegalArgumentException and not KafException for these rejections. The constructors of KafException do not appear in this class, and it is probably meant for failures that come from the library or native side, not for misuse of arguments. IllegalArgumentException comes from the standard library, is unchecked, and fits the existing declaration `throws KafException` without any change to the signature.

getResources returns an unmodifiable copy. Returning the field itself would let callers change the association without going through setResources and its checks. Returning a plain copy would invite callers to think their changes take effect. An unmodifiable snapshot makes both problems go away. clearResources just empties the field.

Where the association matters is saveToFile. Right now it hands destDir straight to saveNativetoFile and does nothing else. With associations, the natural meaning of saving a resource is to write it and everything attached to it into the same directory. I keep the native call first and unchanged, so a resource with no associations makes exactly the same single native call as before. After that, each associated resource is saved to the same destDir.

The danger here is recursion. A can list B and B can list A. A can list B and C while both of them list D. The self-check in setResources only catches the simplest case, and it cannot see changes made later to other resources. So saveToFile now delegates to a private saveWithResources(destDir, saved). The saved argument is an identity-based Set<Resource>, built with Collections.newSetFromMap over an IdentityHashMap. The first thing the helper does is add this to the set. If the add fails, the resource has already been written during this call and the helper returns. That stops cycles and also avoids writing a shared resource twice.

I compare by identity rather than equals on purpose. This class does not define equals here, and identity says exactly "this wrapper object was already handled". Two distinct wrappers around the same native handle would still both be saved, which is no worse than what callers get today by calling saveToFile twice.

Associated resources that are not this package's Resource cannot join the visited set's recursion, so the helper calls their public saveToFile(destDir). That follows the interface contract and does not copy the ClassCastException-style restriction that setProperty imposes on PropertyValue. I also loop over a copy of the associated list, so a save that somehow changes the association cannot cause a ConcurrentModificationException in the middle of the loop.

dispose currently says it touches no Java-side field. That stops being true. After deleteNativeObject I clear associatedResources so a disposed wrapper no longer keeps its associations reachable, and I update the comment to match. I deliberately do not dispose the associated resources. Other objects may share them, and the factory and container code that creates Resource wrappers from handles probably holds its own references. Cascading disposal would free native objects that are still in use.

The class javadoc now mentions that a Resource can carry associated resources which are saved along with it, so the documented model matches the behaviour.

Take an example with resources A, B and C, where A is given the list [B, C, B]. Today setResources throws a RuntimeException "not implmented" and A has nothing attached. With the new code the stored list is [B, C] and getResources returns an unmodifiable [B, C]. saveToFile("out") on A calls the native save for A, then for B, then for C, all with "out". Now suppose B is also given [A]. Saving A writes A, then moves to B and writes B. B then tries A, A is already in the saved set, so the helper returns, and the loop goes on to C. That is three native saves and no recursion past that point.

Second example: A is given [B, null]. The new code throws IllegalArgumentException because of the null entry, and since validation happens before anything is replaced, A keeps whatever association it had before. A.setResources(null) leaves an empty list, and getResources then returns an empty unmodifiable list rather than throwing.

A test should check several things. The get-after-set round trip keeps order and drops duplicates. The returned list rejects add. clearResources and a null argument both leave an empty list. A null entry or a self-reference throws and leaves the earlier association intact. A two-resource cycle saves each resource exactly once. The native calls need a loaded library, so that last check probably belongs with the existing native-backed tests, or should use a stub ResourceApi child to count the saveToFile calls.

@@ -15,15 +15,28 @@
 import com.amazon.kaf.kfx.StyleEnums;
 import com.amazon.kaf.util.PropertyNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Resource represents external asset (currently only files are supported) utilized by the Book.
  *<p>
  * For usability, an association between Properties and Resources is required. For example a
  * Resource may have a Mimetype Property.
+ *<p>
+ * A Resource may also carry associated resources, for example the companion files of a
+ * multi-file asset. They are saved together with this resource by saveToFile.
  */
 public class Resource extends JNIHandle implements ResourceApi{
+
+	/**
+	 * Resources associated with this one. The list is kept on the Java side only; its entries
+	 * are written alongside this resource by saveToFile and are never disposed by it.
+	 */
+	private final List<ResourceApi> associatedResources = new ArrayList<ResourceApi>();
 
 	
 	/**
@@ -103,32 +116,71 @@
 
 	@Override
 	public void setResources(List<ResourceApi> resources) throws KafException {
-		throw new RuntimeException("not implmented");
-	
+		// Replaces the whole association. Everything is validated before the current list is
+		// touched, so a rejected call leaves the previous associations in place. A null list
+		// simply clears the associations, and repeated entries are kept only once.
+		List<ResourceApi> accepted = new ArrayList<ResourceApi>();
+		if(resources != null){
+			Set<ResourceApi> seen = Collections.newSetFromMap(new IdentityHashMap<ResourceApi, Boolean>());
+			for(ResourceApi resource : resources){
+				if(resource == null){
+					throw new IllegalArgumentException("associated resource must not be null");
+				}
+				if(resource == this){
+					throw new IllegalArgumentException("a resource cannot be associated with itself");
+				}
+				if(seen.add(resource)){
+					accepted.add(resource);
+				}
+			}
+		}
+		associatedResources.clear();
+		associatedResources.addAll(accepted);
 	}
 
 	@Override
 	public void clearResources() throws KafException {
-		throw new RuntimeException("not implmented");
-	
+		associatedResources.clear();
 	}
 
 	@Override
 	public List<ResourceApi> getResources() {
-		throw new RuntimeException("not implmented");
+		// A read-only snapshot, so changes go through setResources and its checks.
+		return Collections.unmodifiableList(new ArrayList<ResourceApi>(associatedResources));
 	}
 
 	@Override
 	public void saveToFile(String destDir) throws KafException {
-		// The destination directory string is handed to native code unchanged.
+		// The destination directory string is handed to native code unchanged. Associated
+		// resources are written to the same directory afterwards.
+		saveWithResources(destDir, Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>()));
+	}
+
+	/**
+	 * Saves this resource and, recursively, its associated resources. The set holds every
+	 * Resource already written during this call, so a resource reachable along several paths,
+	 * or through a cycle of associations, is saved only once.
+	 */
+	private void saveWithResources(String destDir, Set<Resource> saved) throws KafException {
+		if(!saved.add(this)){
+			return;
+		}
 		saveNativetoFile(destDir);
-           
+		for(ResourceApi resource : new ArrayList<ResourceApi>(associatedResources)){
+			if(resource instanceof Resource){
+				((Resource)resource).saveWithResources(destDir, saved);
+			} else {
+				resource.saveToFile(destDir);
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// Releases the native object. No Java-side field is touched here.
+		// Releases the native object and drops the Java-side associations. Associated resources
+		// are not disposed, since they may still be used elsewhere.
 		deleteNativeObject();
+		associatedResources.clear();
 
 	}
 
